Loads for the asphalt screen can overlap: the first load, a scheduled retry and other loads each carry their own load callback. A failure is handled as if nothing else had happened. It drops whatever interstitial is stored and marks the screen not busy, even when another load has just stored an ad that has not been shown. It also posts yet another retry. The failing load should not discard a ready, unshown ad or queue more loads on top of it. Resetting and retrying should happen only when no ad is stored.

Each branch of onAdFailedToLoad does the same four things in a fixed order. It sets activity.interstitialBusy to false, logs the error message, sets activity.interstitialAd to null and posts an EngineerDispatchTask on the main looper. The task is posted after 5000 ms for type 0 and after 30000 ms otherwise. None of this looks at the state of the screen when the failure arrives. The success path, onInterstitialLoaded, writes the same two fields from the other side. It stores the ad, sets interstitialBusy to true, resets interstitialCount to 0 and attaches an AdLoadedTask as the full-screen content callback.

The callback is not the only writer of those fields. The screen starts a type 0 load with one instance. It starts type 1 loads with fresh instances from the static path that receives the activity. That same path is probably what the retry task reaches, because EngineerDispatchTask calls Engineer_asphalt.maybeShowInterstitialAd with the callback's activity. So several callbacks can be in flight against one Engineer_asphalt at once. Whichever reports last decides the final state, whether or not its news is the relevant one.

Take the case where the type 0 load succeeds and stores ad A, with interstitialBusy true and interstitialCount 0. Shortly after, a type 1 load fails. Today that failure sets interstitialBusy to false and replaces A with null. It also queues a retry 30000 ms later. A is gone although nobody showed it. The screen now reports itself idle although a good ad was in hand a moment ago. The retry then starts one more request the user never needed. The Javadoc and the inline comment describe exactly this behaviour, so it is how the code is written, not a misreading.

A callback that is reporting a failure never stored anything itself. So if activity.interstitialAd is non-null at that moment, the ad came from some other load. AdLoadedTask clears the field through its engineer reference, probably when the ad is shown or dismissed. That means a stored ad is one that is still waiting to be shown. That gives a simple rule. When a load fails and an ad is stored, leave the ad, leave interstitialBusy as it is and post no retry. When a load fails and nothing is stored, keep today's behaviour: busy goes false and the retry is posted with the same task codes 8 and 9 and the same delays.

I put the check in one small private helper that both failure branches call right after logging the error. I keep the per-type switch instead of folding the branches together. Only the retry code and the delay differ between them, and the rest of the class keeps that shape. Inside the branches, the assignment of null to interstitialAd becomes a no-op once the guard has passed, since the field is already null by then. I drop it rather than leave a line that suggests the failure still throws something away. The log call keeps its tag and message, so the output does not change.

I considered guarding the success path too, so that a late success would not replace an ad that is already stored. Replacing an unshown ad with a fresher one is harmless. The new one gets its own AdLoadedTask and the count resets as before. The defect is only that a failure destroys a good ad, so onInterstitialLoaded keeps its logic. I also considered a shared "load in progress" flag to prevent overlapping loads altogether. That would mean changing how the screen starts loads, and the meaning of interstitialBusy belongs to code outside this class. The check on the stored ad fixes the damage with what this class already reads and writes.

All callbacks arrive on the main thread, and the retry is posted through a main-looper Handler. The read of interstitialAd in the helper and the writes in onInterstitialLoaded therefore cannot interleave. No synchronisation is needed. The helper reads through activity, the same reference the failure branches already write through. The engineer alias that AdLoadedTask uses points at the same object, so it sees the same state.

Callers notice nothing in the signatures. The constructor, the public fields type, activity and engineer, and onInterstitialLoaded stay as they are. EngineerDispatchTask still receives this and still reads activity. The observable difference is limited to a failure that arrives while an ad is stored. In that case the ad survives, interstitialBusy keeps its value and no delayed EngineerDispatchTask is posted. The class Javadoc and the comment at the top of onAdFailedToLoad have to say this now. The comment in onInterstitialLoaded says interstitialBusy goes false only on failure, so it needs to say only on a failure that finds no ad stored.

For the example above, the new code leaves A in place and interstitialBusy true after the type 1 failure, and nothing is scheduled. If instead the type 0 load fails on a fresh screen, the field is null. interstitialBusy becomes false, and EngineerDispatchTask with code 8 is posted after 5000 ms, exactly as today. A type 1 failure with nothing stored likewise still posts code 9 after 30000 ms.

A test should build the callback against a screen whose interstitialAd is already set. It should call onAdFailedToLoad for both types and assert that the field, interstitialBusy and interstitialCount are unchanged and that the main looper has no pending task. A second case with the field null should assert busy false, a null ad and one pending task at the right delay for each type. A third should confirm that a success after such a failure still stores the new ad and attaches the content callback.

@@ -12,7 +12,9 @@
 
 /**
  * Interstitial load callback for Engineer_asphalt.
- * On failure, clears the ad and schedules a reload (5 s for type 0, 30 s otherwise).
+ * On failure with no ad stored, clears the busy flag and schedules a reload (5 s for type 0,
+ * 30 s otherwise). A failure while an ad from another load is still stored leaves that ad and
+ * the busy flag alone and schedules nothing.
  * On success, stores the ad, resets the counter and attaches a content callback.
  */
 public final class EngineerAdCallback3 extends InterstitialAdLoadCallback {
@@ -31,26 +33,40 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // On failure interstitialBusy goes false and the ad is dropped. EngineerDispatchTask is
-        // then posted after 5000 ms for type 0 and 30000 ms otherwise.
+        // This callback never stored an ad, so a stored ad came from another load and has not
+        // been shown yet: it stays, interstitialBusy keeps its value and no retry is posted.
+        // With no ad stored, interstitialBusy goes false and EngineerDispatchTask is posted
+        // after 5000 ms for type 0 and 30000 ms otherwise.
         switch (type) {
             case 0: {
+                Log.i("No ads", error.getMessage());
+                if (keepsStoredAd()) {
+                    return;
+                }
                 activity.interstitialBusy = false;
-                Log.i("No ads", error.getMessage());
-                activity.interstitialAd = null;
                 // The main-looper Handler keeps the retry on the UI thread, independent of the
                 // thread that reported the failure.
                 new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(8, this), 5000);
                 return;
             }
             default: {
+                Log.i("No ads", error.getMessage());
+                if (keepsStoredAd()) {
+                    return;
+                }
                 activity.interstitialBusy = false;
-                Log.i("No ads", error.getMessage());
-                activity.interstitialAd = null;
                 new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(9, this), 30000);
                 return;
             }
         }
+    }
+
+    /**
+     * True when another load has already stored an ad on the screen. A failure of this load must
+     * then neither drop that ad nor post another retry.
+     */
+    private boolean keepsStoredAd() {
+        return activity.interstitialAd != null;
     }
 
     @Override
@@ -69,7 +85,8 @@
         switch (type) {
             case 0: {
                 // Store first; the callback is set on the field. interstitialCount restarts at 0 on
-                // every load, and this class sets interstitialBusy false only on failure.
+                // every load, and this class sets interstitialBusy false only on a failure that
+                // finds no ad stored.
                 activity.interstitialAd = interstitialAd;
                 activity.interstitialBusy = true;
                 activity.interstitialCount = 0;
